Events flagged afterUid wait in memory until uid, qimei, sid and uin are all available. If one of them never arrives, those events are never reported, and the list holding them grows for the life of the process. Let whoever constructs MOOTracker set a maximum waiting time and a maximum number of waiting events, each optional. When either limit is reached, everything held should be reported with the data available, and holding should end for good. A limit of zero or less means no limit. Existing construction calls must keep working, with unlimited waiting as today.

In onEvent, an event whose afterUid flag is set goes into pendingEvents whenever shouldAddToPendingEvents returns true and addToPending is still true. The lambda then returns through return@f, so neither the hooks nor the consumers see the event at that point. The comment above shouldAddToPendingEvents states the release condition: uid, qimei, sid and uin must all be available.

That condition has no upper bound. The wait is driven by the subscriptions set up in subscribeUidEvent, and they only help if the missing value eventually arrives. If qimei stays empty because the device is offline, for example, nothing in the wait gives up. The events remain in a plain mutableListOf, which is probably lost when the process ends, and each further afterUid event makes the list longer.

Whether an event with an incomplete identity is worth more than no event is a product decision, so I do not want to force an answer on existing users. I make it an option with two limits, one on time and one on count. The time limit covers a quiet app that records a few events and then waits. The count limit covers a busy app that would collect many events before any reasonable time has passed.

The natural place for the options is the MOOTracker constructor. ITrackerConfig is another candidate, but it is an interface declared elsewhere, and adding members to it could break its other implementations. A setter would be worse, because events may arrive before it is called, and it would have to handle a wait that is already under way. Constructor values are fixed before any event can be handled.

Both parameters default to zero, and zero or a negative value means no limit. A Kotlin call that passes only context and config therefore compiles and waits without a bound, as it does now. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code or for anything that looks it up reflectively. MOODauManager calls onEvent on the tracker, and MOOStatisticsManagerConfig reads getUseTestEnv. Neither of those signatures changes.

For the time limit I use Observable.timer on RxSchedulers.background(), which is the scheduler that the existing subscriptions already observe on. The timer is created in subscribeUidEvent, under the same lock and with the same null check as the other subscriptions. Repeated waiting checks therefore do not restart it, and the time counts from the first check that finds data missing. A timer restarted by every event could be postponed indefinitely in a busy app, which would defeat its purpose.

When a limit is reached, releasePendingEvents calls sendPendingEvents and then unsubscribeUidEvent. According to the header comment, sendPendingEvents turns buffering off for good and replays the list on a background thread, which is exactly the outcome wanted here. I considered dropping the oldest events at the count limit instead. That would bound memory too, but it would silently lose data, and the point of the change is to get these events reported.

Ending buffering for good has a cost: if uid arrives one second after the limit, the events reported in between still go out without it. Flushing the list and then continuing to wait would avoid that for later events, but it would need a second kind of replay that bypasses the buffering check, since replayed events go back through onEvent. One permanent transition is easier to reason about, and the KDoc on the class states it plainly.

There is a race to close. Because sendPendingEvents does its work in the background, addToPending stays true for a moment after releasePendingEvents returns. The identity data is still missing at that point, so another event can reach subscribeUidEvent after unsubscribeUidEvent has run, and it would set up listeners that nothing disposes. I therefore add pendingLimitReached, which is set under the pendingEvents lock, and subscribeUidEvent returns early once it is true.

An event that arrives in that same short interval is still safe. It is added to the list while addToPending is true, and the background drain picks it up. If addToPending has already become false, addPendingEvent returns false and onEvent goes on to report the event directly. This is the same re-check under the lock that the present code performs inline. I move it into a helper because the insertion now also has to decide whether the count limit has been reached.

That helper calls releasePendingEvents only after leaving its synchronized block, so no replay is started while the helper holds the lock. If the timer and the count limit fire together, the second call finds pendingLimitReached set and returns. If the timer fires just after the data became ready, sendPendingEvents may be called twice. The second call should then find an empty list, so no event is reported twice.

Take maxPendingCount set to 3 with qimei staying empty, and send three afterUid events. Under the present lines all three go into pendingEvents, the list has size 3, and none is reported. Under the new lines the first two calls leave sizes 1 and 2 and only wait. The third brings the size to 3, so 3 >= 3 holds, and all three events are handed to the replay. With the default of 0, the check maxPendingCount > 0 fails and the list keeps growing as before.

Now take maxPendingWaitMillis set to 10000 and a single afterUid event with uid missing. Today that event stays in the list for as long as uid is missing. With the limit, the first waiting check starts the timer, and about ten seconds later the event is released even though the count never moved past 1. If uid and the rest arrive after two seconds, unsubscribeUidEvent disposes the timer together with the other subscriptions, so the limit never triggers.

Tests should pin down the default first: without limits, events are still held while a value is missing. With a count of 3, nothing is reported after two events and each of the three is reported exactly once after the third. With a time limit and a controllable scheduler, later events must not postpone the release, and readiness before the deadline must cancel the timer. A last case should send an event right after a release and check that no subscription is created again.

@@ -5,7 +5,9 @@
  * whether to buffer it, and otherwise reports it between the before and after hooks. While data is
  * missing, Rx subscriptions on the session, beacon and user managers re-run the readiness check;
  * once ready, sendPendingEvents turns buffering off for good and replays the list on a background
- * thread. Activity start and stop become scene transitions, and a test-environment flag is cached
+ * thread. Two optional limits, on waiting time and on the number of pending events, trigger the same
+ * replay while data is still missing.
+ * Activity start and stop become scene transitions, and a test-environment flag is cached
  * in memory and kept in shared preferences.
  */
 package com.tencent.blackkey.backend.tracker
@@ -37,11 +39,29 @@
 import com.tencent.tme.platform.beacon.contracts.BeaconManager
 import com.tencent.tme.platform.inject.contracts.ensureInjectProvider
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
-
-class MOOTracker(private val context: Context, private val config: ITrackerConfig) : ITracker {
+import java.util.concurrent.TimeUnit
+
+/**
+ * The two limits bound how long events flagged afterUid are held back while uid, qimei, sid or uin
+ * is missing. When either limit is reached, all pending events are reported with whatever data is
+ * available, and buffering ends for good, so later events are reported directly as well.
+ *
+ * Zero or a negative value means no limit, which is the default for both.
+ *
+ * @param maxPendingWaitMillis longest wait in milliseconds, counted from the first check that finds
+ * data missing.
+ * @param maxPendingCount number of pending events that triggers the replay.
+ */
+class MOOTracker @JvmOverloads constructor(
+        private val context: Context,
+        private val config: ITrackerConfig,
+        private val maxPendingWaitMillis: Long = 0L,
+        private val maxPendingCount: Int = 0
+) : ITracker {
 
     /**
      * Started in init with appLifeCycleManager; backs both getDauManager and onDauAction.
@@ -61,6 +81,11 @@
     private var qimeiSubscription: Disposable? = null
     private var uidSubscription: Disposable? = null
     private var uinSubscription: Disposable? = null
+    /**
+     * Timer for maxPendingWaitMillis, handled like the subscriptions above. Stays null when there is
+     * no time limit.
+     */
+    private var pendingTimeout: Disposable? = null
 
     /**
      * flush, sendNow and report all fan out over this list.
@@ -140,11 +165,19 @@
     private var addToPending = true
 
     /**
-     * Also serves as the lock guarding addToPending and the three subscriptions.
+     * Set once by releasePendingEvents. sendPendingEvents clears addToPending only later, on a
+     * background thread, and until then this flag keeps subscribeUidEvent from subscribing again.
+     */
+    private var pendingLimitReached = false
+
+    /**
+     * Also serves as the lock guarding addToPending, pendingLimitReached, the three subscriptions
+     * and the timeout.
      */
     private val pendingEvents: MutableList<BkTracker.EventRecord> = mutableListOf()
 
-    // Events are held back until uid, qimei, sid and uin are all available.
+    // Events are held back until uid, qimei, sid and uin are all available, or until one of the
+    // pending limits is reached.
     private fun shouldAddToPendingEvents(): Boolean {
         // Once buffering has ended, returns false at once without querying any manager.
         synchronized(pendingEvents) {
@@ -180,6 +213,18 @@
 
     private fun subscribeUidEvent() {
         synchronized(pendingEvents) {
+            // The replay is already on its way, so there is nothing left to wait for.
+            if (pendingLimitReached) {
+                return
+            }
+            // Created once per wait: later events must not postpone the deadline.
+            if (maxPendingWaitMillis > 0 && pendingTimeout == null) {
+                L.i(TAG, "[subscribeUidEvent] wait at most $maxPendingWaitMillis ms")
+                pendingTimeout = Observable.timer(maxPendingWaitMillis, TimeUnit.MILLISECONDS, RxSchedulers.background())
+                        .subscribe({
+                            releasePendingEvents("waited $maxPendingWaitMillis ms")
+                        })
+            }
             if (uidSubscription == null) {
                 L.i(TAG, "[subscribeUidEvent] subscribe uid")
                 // Each emission re-runs the readiness check on a background scheduler; the emitted
@@ -221,7 +266,47 @@
             qimeiSubscription = null
             uinSubscription?.dispose()
             uinSubscription = null
-        }
+            pendingTimeout?.dispose()
+            pendingTimeout = null
+        }
+    }
+
+    /**
+     * Gives up waiting for the missing data: replays the pending events and drops the subscriptions.
+     * Does nothing if a limit was reached before or buffering has already ended.
+     */
+    private fun releasePendingEvents(reason: String) {
+        synchronized(pendingEvents) {
+            if (pendingLimitReached || addToPending.not()) {
+                return
+            }
+            pendingLimitReached = true
+        }
+        L.w(TAG, "[releasePendingEvents] send pending events without complete data. reason: $reason")
+        sendPendingEvents()
+        unsubscribeUidEvent()
+    }
+
+    /**
+     * Returns false if buffering has ended in the meantime; the caller then has to report the event
+     * itself.
+     */
+    private fun addPendingEvent(record: BkTracker.EventRecord): Boolean {
+        val count = synchronized(pendingEvents) {
+            // sendPendingEvents may have cleared addToPending after shouldAddToPendingEvents
+            // returned true. The re-check under the lock keeps the event from joining an already
+            // drained list.
+            if (addToPending.not()) {
+                return false
+            }
+            pendingEvents.add(record)
+            pendingEvents.size
+        }
+        // Outside the lock, so that the replay is never started while holding it.
+        if (maxPendingCount > 0 && count >= maxPendingCount) {
+            releasePendingEvents("$count events pending")
+        }
+        return true
     }
 
     /**
@@ -273,14 +358,9 @@
         MOOTrackerTransformer.transform(event, succeed, now).f {
             (event, succeed, now) ->
             if (shouldAddToPendingEvents() && event.afterUid) {
-                // sendPendingEvents may have cleared addToPending after the check above returned
-                // true. The re-check under the lock then lets the event fall through to a direct
-                // report instead of joining an already drained list.
-                synchronized(pendingEvents) {
-                    if (addToPending) {
-                        pendingEvents.add(BkTracker.EventRecord(event, succeed, now))
-                        return@f
-                    }
+                // If buffering has just ended, the event falls through to a direct report.
+                if (addPendingEvent(BkTracker.EventRecord(event, succeed, now))) {
+                    return@f
                 }
             }
             hook.fire {
